AAListenerS164S0300000_28 keeps its three collaborators in untyped slots, and each case id expects them in its own order. A wrong order or wrong id is accepted silently and only fails as a ClassCastException when the animator fires, far from the mistake. Callers should be able to create each of the four cases with arguments the compiler checks, and refer to the ids by name. The existing constructors must refuse a non-null argument of the wrong type for ids 0 to 3 with an IllegalArgumentException saying which slot is wrong. Correct calls, nulls and other ids keep working as today.

The class is one listener that stands in for four, and switchId picks which. What it works on sits in o0, o1 and o2, all declared as Object, so the meaning of a slot exists only in the casts inside the bodies. Nothing at construction checks the id against the types of what is put in the slots.

The generic constructor shows the gap most plainly. It takes three Objects and an int and copies them across in argument order. Its own comment says that case 2 needs a FeatureFlags133, an InteractionWidgetType and a View in that order, but that is advice to the reader, not something the code holds anyone to.

The typed constructor is safer, yet it has a hole of its own. Any caseId other than 0 takes the branch that stores the view, then the item, then the layout. That order is meant for the other flip case, but ids 2 and 3 go the same way, and a view, an item and a layout are not what those cases want.

Take a concrete call. A caller holds a view, an item and a layout in variables declared as Object and passes them in that order with id 0. Overload resolution picks the generic constructor, so no reordering happens: o1 becomes the item and o2 the layout. Today construction succeeds. When the animation ends, onAnimationEnd$0 casts o1 to FlipperLayout and throws a ClassCastException from inside an animator callback, with the caller nowhere on the stack. With the new check, the constructor itself throws IllegalArgumentException, and the message says that case 0 needs FlipperLayout in o1 and got ViewTimestampItem, with full class names.

A second call is the typed constructor with a plain View, an item, a layout and id 2. Today it stores the View in o0 and returns normally. With the check, the first slot fails at once: case 2 needs FeatureFlags133 in o0 and got android.view.View. The same arguments with id 1 pass, because that is exactly the order the branch is for.

A check at run time is only half of what I want, because the better outcome is that the mistake does not compile. So I add one static creation method per case: forFlipEnd, forFlipStart, forWidgetShow and forPopupState. Each has parameters of the real types. The two flip methods share one parameter order and leave the swap for case 0 to the typed constructor, so a caller no longer has to know that the swap exists.

I considered splitting the class into four listeners with typed fields. That would be cleaner in isolation, but the class name, the constructors, switchId and the public slots may all be used elsewhere, and other files probably construct it by id. Keeping the class whole and giving it typed entrances gets most of the benefit without touching any of those names.

I also considered having the generic constructor sort the arguments into the right slots by their types. I reject that: it would make a wrong call work quietly, and its comment promises that slots are stored in argument order with no reordering. Refusing is more honest than guessing.

The expected types have to live somewhere, and I want that to be one place. A switch in checkSlots lists three types per case. I prefer it to a static table of class literals because a table would make the class refer to the types of all four cases as soon as it is initialised, while the switch touches only the types of the id in hand. It also reads like the dispatch methods that are already there.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null slot gets past construction and past the cast today, and whatever happens then is up to the body. The slots are also public and not final, so someone may create the listener first and fill a slot later. I therefore let null pass the check. For the same reason I keep the casts in the bodies: a slot that is reassigned after construction is not looked at again.

Ids outside 0 to 3 are the other edge. The dispatch comment says that such an id matches no case and returns, so the listener is inert rather than broken. checkSlots has no case for them either, and they stay accepted. Throwing there would be a new restriction that nothing here calls for.

With a vocabulary for the cases in place, bare numbers in the four dispatch switches would be a second way of saying the same thing. I name the ids with public int constants holding 0 to 3 and use them as the case labels. They are compile-time constants, so the switches stay legal and each value still reaches the same body. Callers who keep passing plain numbers are unaffected.

A few comments should move with this. The one in onAnimationEnd$0 credits the order only to the typed constructor, while the generic one now checks it as well. The one in onAnimationEnd$3 states what case 3 needs, and can say where that is enforced. The header is the natural place for a summary of the slot order per case, since that is the first thing a caller has to find out.

Tests should pin four things. Each creation method yields the right switchId and slots, with case 0 holding the layout in o1 and the item in o2. The generic constructor throws IllegalArgumentException for each wrongly typed slot of each case, and the message names the slot. Nulls and an id such as 7 are still accepted. Finally, the typed constructor refuses a non-null view, item and layout with id 2 or 3. One thing to check outside this class is whether any caller builds a mismatched listener whose animator never fires, because that call would now throw where it passed unnoticed before.

@@ -6,6 +6,14 @@
  * permission for MULTIGUEST) and hides the view in o2 with alpha 0. On cancel it restores alpha 1
  * and runs the same show step. Case 3, on end, reports a state change, adjusts a popup's width and
  * clears its current item view.
+ *
+ * Slot order (o0, o1, o2) by case:
+ *   0: View, FlipperLayout, ViewTimestampItem
+ *   1: View, ViewTimestampItem, FlipperLayout
+ *   2: FeatureFlags133, InteractionWidgetType, View
+ *   3: LongPressStateListener, Enum, MovingLongPressPopup
+ * The for... methods take typed arguments and fill the slots in this order. The constructors
+ * refuse a non-null argument whose type does not fit its slot.
  */
 package Y;
 
@@ -23,6 +31,16 @@
 import android.view.View;
 
 public class AAListenerS164S0300000_28 implements Animator.AnimatorListener {
+    // Ids of the four cases, as passed to the constructors and kept in switchId.
+    // On end, reports a finished flip to FlipperLayout.
+    public static final int CASE_FLIP_END = 0;
+    // On start, places the incoming item view below the layout and shows it.
+    public static final int CASE_FLIP_START = 1;
+    // On start, shows an interaction widget and hides a view; on cancel, brings the view back.
+    public static final int CASE_WIDGET_SHOW = 2;
+    // On end, reports a new state and releases the popup's item view.
+    public static final int CASE_POPUP_STATE = 3;
+
     // Selects which of the merged listener bodies runs.
     public final int switchId;
     public Object o0;
@@ -37,7 +55,10 @@
     public AAListenerS164S0300000_28(View view, ViewTimestampItem viewTimestampItem, FlipperLayout flipperLayout, int caseId) {
         this.switchId = caseId;
         // Case 0 stores the layout before the item.
-        if (caseId != 0) {
+        if (caseId != CASE_FLIP_END) {
+            // This order suits case 1 only. Cases 2 and 3 expect other types in these slots, so
+            // the check refuses their ids here instead of letting a later cast fail.
+            checkSlots(caseId, view, viewTimestampItem, flipperLayout);
             this.o0 = view;
             this.o1 = viewTimestampItem;
             this.o2 = flipperLayout;
@@ -54,12 +75,48 @@
     /**
      * Generic constructor that stores slots in argument order with no reordering. For example,
      * case 2 needs a FeatureFlags133, an InteractionWidgetType and a View, in that order.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that caseId
+     *         expects in its slot
      */
     public AAListenerS164S0300000_28(Object receiver, Object arg1, Object arg2, int caseId) {
+        checkSlots(caseId, receiver, arg1, arg2);
         this.switchId = caseId;
         this.o0 = receiver;
         this.o1 = arg1;
         this.o2 = arg2;
+    }
+
+    /**
+     * Creates the case 0 listener, which passes all three arguments to FlipperLayout.onFlipEnd
+     * when the animation ends. The typed constructor puts the layout before the item.
+     */
+    public static AAListenerS164S0300000_28 forFlipEnd(View view, ViewTimestampItem viewTimestampItem, FlipperLayout flipperLayout) {
+        return new AAListenerS164S0300000_28(view, viewTimestampItem, flipperLayout, CASE_FLIP_END);
+    }
+
+    /**
+     * Creates the case 1 listener, which resets view and places the item's view one layout height
+     * lower when the animation starts.
+     */
+    public static AAListenerS164S0300000_28 forFlipStart(View view, ViewTimestampItem viewTimestampItem, FlipperLayout flipperLayout) {
+        return new AAListenerS164S0300000_28(view, viewTimestampItem, flipperLayout, CASE_FLIP_START);
+    }
+
+    /**
+     * Creates the case 2 listener, which shows the widget and makes view transparent when the
+     * animation starts, and makes view opaque again if the animation is cancelled.
+     */
+    public static AAListenerS164S0300000_28 forWidgetShow(FeatureFlags133 featureFlags133, InteractionWidgetType interactionWidgetType, View view) {
+        return new AAListenerS164S0300000_28(featureFlags133, interactionWidgetType, view, CASE_WIDGET_SHOW);
+    }
+
+    /**
+     * Creates the case 3 listener, which reports state to the given listener when the animation
+     * ends and then clears the popup's current item view.
+     */
+    public static AAListenerS164S0300000_28 forPopupState(LongPressStateListener longPressStateListener, Enum state, MovingLongPressPopup popup) {
+        return new AAListenerS164S0300000_28(longPressStateListener, state, popup, CASE_POPUP_STATE);
     }
 
     public static final void onAnimationCancel$0(AAListenerS164S0300000_28 listener, Animator animator) {
@@ -94,8 +151,8 @@
     public static final void onAnimationEnd$0(AAListenerS164S0300000_28 listener, Animator animator) {
         View view = (View)listener.o0;
         FlipperLayout flipperLayout = (FlipperLayout)listener.o1;
-        // The layout is read from o1 and the item from o2, relying on the case 0 ordering done by
-        // the typed constructor.
+        // The layout is read from o1 and the item from o2, relying on the case 0 order that the
+        // typed constructor arranges and the generic constructor checks.
         FlipperLayout.onFlipEnd(view, (ViewTimestampItem)listener.o2, flipperLayout);
     }
 
@@ -106,8 +163,8 @@
     }
 
     public static final void onAnimationEnd$3(AAListenerS164S0300000_28 listener, Animator animator) {
-        // Case 3 needs o0 to be a LongPressStateListener and o1 an Enum; the Enum is handed on as
-        // the new state.
+        // Case 3 needs o0 to be a LongPressStateListener and o1 an Enum, which checkSlots enforces
+        // at construction; the Enum is handed on as the new state.
         LongPressStateListener longPressStateListener = (LongPressStateListener)listener.o0;
         Enum enum_ = (Enum)listener.o1;
         longPressStateListener.onStateChanged(enum_);
@@ -173,19 +230,19 @@
     public final void onAnimationCancel(Animator animator) {
         // Four-way dispatch; an id outside 0..3 matches no case and returns.
         switch (this.switchId) {
-            case 0: {
+            case CASE_FLIP_END: {
                 AAListenerS164S0300000_28.onAnimationCancel$0(this, animator);
                 return;
             }
-            case 1: {
+            case CASE_FLIP_START: {
                 AAListenerS164S0300000_28.onAnimationCancel$1(this, animator);
                 return;
             }
-            case 2: {
+            case CASE_WIDGET_SHOW: {
                 AAListenerS164S0300000_28.onAnimationCancel$2(this, animator);
                 return;
             }
-            case 3: {
+            case CASE_POPUP_STATE: {
                 AAListenerS164S0300000_28.onAnimationCancel$3(this, animator);
                 return;
             }
@@ -196,19 +253,19 @@
     public final void onAnimationEnd(Animator animator) {
         // Only cases 0 and 3 act on end; cases 1 and 2 have empty end bodies.
         switch (this.switchId) {
-            case 0: {
+            case CASE_FLIP_END: {
                 AAListenerS164S0300000_28.onAnimationEnd$0(this, animator);
                 return;
             }
-            case 1: {
+            case CASE_FLIP_START: {
                 AAListenerS164S0300000_28.onAnimationEnd$1(this, animator);
                 return;
             }
-            case 2: {
+            case CASE_WIDGET_SHOW: {
                 AAListenerS164S0300000_28.onAnimationEnd$2(this, animator);
                 return;
             }
-            case 3: {
+            case CASE_POPUP_STATE: {
                 AAListenerS164S0300000_28.onAnimationEnd$3(this, animator);
                 return;
             }
@@ -219,19 +276,19 @@
     public final void onAnimationRepeat(Animator animator) {
         // Every repeat body is empty, so repeats are ignored for all ids.
         switch (this.switchId) {
-            case 0: {
+            case CASE_FLIP_END: {
                 AAListenerS164S0300000_28.onAnimationRepeat$0(this, animator);
                 return;
             }
-            case 1: {
+            case CASE_FLIP_START: {
                 AAListenerS164S0300000_28.onAnimationRepeat$1(this, animator);
                 return;
             }
-            case 2: {
+            case CASE_WIDGET_SHOW: {
                 AAListenerS164S0300000_28.onAnimationRepeat$2(this, animator);
                 return;
             }
-            case 3: {
+            case CASE_POPUP_STATE: {
                 AAListenerS164S0300000_28.onAnimationRepeat$3(this, animator);
                 return;
             }
@@ -242,22 +299,64 @@
     public final void onAnimationStart(Animator animator) {
         // Cases 1 and 2 act on start; cases 0 and 3 do nothing here.
         switch (this.switchId) {
-            case 0: {
+            case CASE_FLIP_END: {
                 AAListenerS164S0300000_28.onAnimationStart$0(this, animator);
                 return;
             }
-            case 1: {
+            case CASE_FLIP_START: {
                 AAListenerS164S0300000_28.onAnimationStart$1(this, animator);
                 return;
             }
-            case 2: {
+            case CASE_WIDGET_SHOW: {
                 AAListenerS164S0300000_28.onAnimationStart$2(this, animator);
                 return;
             }
-            case 3: {
+            case CASE_POPUP_STATE: {
                 AAListenerS164S0300000_28.onAnimationStart$3(this, animator);
                 return;
             }
         }
     }
+
+    /**
+     * Checks the three slot values against the types that the bodies of caseId cast them to. An
+     * id outside 0..3 runs no body, so its slots are not checked.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case CASE_FLIP_END: {
+                checkSlot(caseId, 0, first, View.class);
+                checkSlot(caseId, 1, second, FlipperLayout.class);
+                checkSlot(caseId, 2, third, ViewTimestampItem.class);
+                return;
+            }
+            case CASE_FLIP_START: {
+                checkSlot(caseId, 0, first, View.class);
+                checkSlot(caseId, 1, second, ViewTimestampItem.class);
+                checkSlot(caseId, 2, third, FlipperLayout.class);
+                return;
+            }
+            case CASE_WIDGET_SHOW: {
+                checkSlot(caseId, 0, first, FeatureFlags133.class);
+                checkSlot(caseId, 1, second, InteractionWidgetType.class);
+                checkSlot(caseId, 2, third, View.class);
+                return;
+            }
+            case CASE_POPUP_STATE: {
+                checkSlot(caseId, 0, first, LongPressStateListener.class);
+                checkSlot(caseId, 1, second, Enum.class);
+                checkSlot(caseId, 2, third, MovingLongPressPopup.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(int caseId, int slot, Object value, Class<?> type) {
+        // A null passes here just as it passes the cast in the body; the slot may be filled later.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseId + " needs " + type.getName()
+                + " in o" + slot + ", got " + value.getClass().getName());
+    }
 }
